The scheme list adapter exposes only the raw position-to-flag map, so any code wanting the chosen schemes has to walk that map and index into the activity's list itself. Callers should be able to ask the adapter directly for the checked schemes, in list order.

Today the adapter's only window onto the selection is getCheckedMap, which hands out the raw HashMap of Integer positions to Boolean flags. Turning that into the actual SchemeBean objects means pairing each true key with activity.schemes at the same index. That pairing probably gets repeated wherever the selection is consumed, such as the confirm step. Each copy has to know the map's key type and the cast-and-unbox convention, and has to guard against a key that has no matching list entry.

I want a read-only accessor, getCheckedSchemes, that returns a fresh List of the checked schemes. It walks activity.schemes by index instead of iterating the map. That keeps the result in list order, which a HashMap's iteration order does not promise. It also means only positions that exist in the current list can appear. I am leaving getCheckedMap as it is, because other classes still flip and read flags through it. The new method only reads, so it does not touch the activity's num counter.

On edge cases: a null activity.schemes gives an empty list rather than an exception. A position with no map entry counts as unchecked, so the method uses a null-checked lookup instead of the bare (Boolean) cast. Unboxing after the bare cast would throw a NullPointerException on a missing key. The list is built fresh on each call, so callers can change it without affecting the adapter. The only new dependency is java.util.ArrayList, which needs an import. A test should check three things: the order of the returned schemes, the empty result for a null list, and that a missing key is skipped rather than throwing.

For example, take schemes A, B, C with checkedMap {0:false, 1:true, 2:true}. Today a caller gets only the map and has to resolve keys 1 and 2 against the list by hand. With the new method the caller gets [B, C]. For a list A, B whose map lacks key 1 and holds {0:true}, the new method returns [A] and does not fail on the missing flag.

@@ -16,6 +16,7 @@
 import com.nd.tq.home.R;
 import com.nd.tq.home.bean.SchemeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,24 @@
 	HashMap checkedMap = new HashMap();
 	public HashMap getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Returns the schemes whose flag is set, in list order. Positions without an entry in
+	 * checkedMap count as unchecked. The returned list is a fresh copy.
+	 */
+	public List getCheckedSchemes() {
+		List checked = new ArrayList();
+		if (activity.schemes == null) {
+			return checked;
+		}
+		for (int i = 0; i < activity.schemes.size(); i++) {
+			Object flag = checkedMap.get(i);
+			if (flag != null && (Boolean) flag) {
+				checked.add(activity.schemes.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public SchemeAdapter(SchemeListActivity activity) {
